The personal schedule list does avoidable work every time a row is bound. All rows share one layout and recycle from one pool, so a row that last showed a day-part title often comes back as an entry row, or the other way round. Each time, both halves of the row have to be shown or hidden again, which forces a fresh layout pass. Every entry bind also creates new click handlers for the edit and delete buttons. Binding should do only the per-item work while scrolling. Clicks must still report the same position and action word as today.

Today onBindViewHolder does three kinds of work on every call. It casts the item. It sets the visibility of both halves of the row, the entry layout and the part heading, from item.isTitle(). For entry rows it also fills the texts, sets the button visibilities and attaches two fresh lambdas as click listeners on edit and delete. The adapter never overrides getItemViewType, so every holder sits in a single pool. A holder that last showed "SANG" or "CHIEU" can be handed back for an entry row. When that happens, layoutEntry goes from GONE to VISIBLE and tvPart from VISIBLE to GONE, and both changes request a new layout of the row during the scroll.

Take a day laid out as a title for the morning, two entries, a title for the afternoon and one entry. Scrolling through it now, each entry bind allocates two listener objects. Any holder that crosses between title and entry flips both visibilities. With separate view types, title holders come only from the title pool and entry holders only from the entry pool. The visibility of each half is then fixed when the holder is created and never touched again. Entry binds also allocate no listeners.

Reusing holders of the same type is how RecyclerView is meant to handle layouts that come in different shapes. I could split the layout into two XML files, but that change reaches outside this class. The single layout with two halves already works, so I keep it. getItemViewType returns one of two private constants from the item's isTitle(), and onCreateViewHolder hides the unused half once for the whole life of the holder. onBindViewHolder keeps its item.isTitle() branch for the text work. That branch always agrees with the holder's type, because RecyclerView asks for the view type of the same position before it binds.

The click listeners need care. The current comment says the position passed is the one captured when the row was bound, and onItemAction on SchedulePersonFragment depends on receiving exactly that. If the handler switched to getAdapterPosition, a click made after an insertion that has not yet rebound the row would report a different number. That is a change in behaviour I don't want to slip in. Instead the holder gets an int field, boundPosition, which onBindViewHolder writes on every bind. The two listeners are created once in onCreateViewHolder and read holder.boundPosition when clicked. A row bound at position 2 and then clicked on edit passes 2 and "EDIT", both today and afterwards. The stale-position behaviour stays exactly as it is. The old comment about the captured position goes away with the lambdas, and the new comment in onCreateViewHolder explains where the position comes from.

On edge cases, title holders get the same listeners, but their buttons live inside the hidden entry half and can never be clicked, so this changes nothing. The field starts at RecyclerView.NO_POSITION, and since every bind overwrites it before the row is on screen, that starting value is never reported. If an item's isTitle() changes and the fragment calls a notify method, RecyclerView asks for the type again and uses a holder of the matching kind. Before, the same holder would have flipped its halves. The visible result is the same. Nothing in the text binding changes. The heading choice between str_Morning, str_Afternoon and str_NoSchedule stays, and so does the case-insensitive "true" check for the buttons.

The way callers use the class does not change. SchedulePresenter2 still builds the adapter from the rows list and the fragment and hands it to the recycler view. The constructor, getItemCount and the raw List field stay as they are. getItemViewType casts to SchedulePersonInfo just as onBindViewHolder already does, so it adds no failure mode that binding did not already have.

A test should bind a mixed list and check that title positions report one view type and entry positions the other. It should check that a created title holder has layoutEntry GONE and tvPart VISIBLE, and an entry holder the reverse. It should also cover clicks. Bind an entry holder at position 3, click delete, and check that onItemAction receives 3 and "DELETE". Then rebind the same holder at position 1, click edit, and check that it receives 1 and "EDIT". This shows that the single listener follows the latest bind.

In total the work covers the two constants, the type lookup, holder creation, removing the per-bind visibility and listener calls, and the new field in Holder. All of these serve one goal: keeping onBindViewHolder limited to work that depends on the item.

@@ -26,6 +26,8 @@
 public class SchedulePersonAdapter extends RecyclerView.Adapter<SchedulePersonAdapter.Holder> {
     private final List items;
     private final SchedulePersonFragment listener;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ENTRY = 1;
 
     public SchedulePersonAdapter(List items, SchedulePersonFragment listener) {
         this.items = items;
@@ -35,14 +37,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_person, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_person, parent, false));
+        // A holder only ever serves one view type, so its halves are shown or hidden once here
+        // rather than on every bind.
+        boolean title = viewType == TYPE_TITLE;
+        holder.entry.setVisibility(title ? View.GONE : View.VISIBLE);
+        holder.part.setVisibility(title ? View.VISIBLE : View.GONE);
+        // The listeners are made once per holder. The position they pass is the one stored when
+        // the row was last bound.
+        holder.edit.setOnClickListener(v -> listener.onItemAction(holder.boundPosition, "EDIT"));
+        holder.delete.setOnClickListener(v -> listener.onItemAction(holder.boundPosition, "DELETE"));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SchedulePersonInfo item = (SchedulePersonInfo) items.get(position);
-        holder.entry.setVisibility(item.isTitle() ? View.GONE : View.VISIBLE);
-        holder.part.setVisibility(item.isTitle() ? View.VISIBLE : View.GONE);
+        holder.boundPosition = position;
         if (item.isTitle()) {
             // The code picks the heading: "SANG" gives the morning text and "CHIEU" the afternoon
             // text. Any other code, null included, gives the no-schedule text.
@@ -60,9 +71,13 @@
         // shows it, while null or "false" hides it.
         holder.edit.setVisibility("true".equalsIgnoreCase(item.getBtnEdit()) ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility("true".equalsIgnoreCase(item.getBtnDelete()) ? View.VISIBLE : View.GONE);
-        // The position passed is the one captured when this row was bound.
-        holder.edit.setOnClickListener(v -> listener.onItemAction(position, "EDIT"));
-        holder.delete.setOnClickListener(v -> listener.onItemAction(position, "DELETE"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Titles and entries get separate view types so each kind is recycled from its own pool
+        // and a reused row never has to flip its halves.
+        return ((SchedulePersonInfo) items.get(position)).isTitle() ? TYPE_TITLE : TYPE_ENTRY;
     }
 
     @Override
@@ -74,6 +89,7 @@
         final View entry;
         final TextView part, time, content, place, members;
         final Button edit, delete;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(View view) {
             super(view);
